The customer menu's search panel opens the search screen empty. The activity already has a background query that fetches the logged-in user's customers and a handler that forwards the reply, but nothing starts it. If it did run, the handler would dismiss a dialog that was never created.

Tapping the search panel should fetch the customer data and show a cancellable "please wait" indicator. On success it should open the search screen with the data, as the handler intends. On failure it should offer a retry instead of a toast that disappears. Cancelling, or leaving the screen, must not open the search screen later.

Right now the find panel's click listener builds an intent for CustomerFindActivity and starts it with no extras. `LoadFindCustomerThread` sits unused. It sends `session_username` to the `khcx` call on `xsserver.php` and posts a `LOAD_FIND` message whose bundle carries `resultCode`, `xmlInfo` and `resultMessage` on success, or `resultCode` "-1" and `resultMsg` on an exception. The handler forwards that bundle as extras when the code is "00", which is the path the search screen is probably meant to use. From the user's side the screen opens with nothing in it.

The handler also ends every message with `myDialog.dismiss()`. `myDialog` is declared as a `Dialog` initialised to null, and the find panel creates no dialog. So the first reply to arrive would throw a NullPointerException on the main thread. Wiring the thread to the button is therefore not enough. The progress dialog has to exist, and the handler has to treat it as something that may already be gone.

I want one entry point the panel calls, `startFindCustomer`. It creates a `ProgressDialog` with a short waiting message, makes it cancellable, stores it in `myDialog`, shows it, and then calls `LoadFindCustomerThread`. `ProgressDialog` is a `Dialog`, so the field's declared type can stay. The retry button also calls this entry point, so the first attempt and every retry behave the same. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework the file already builds on.

Cancellation and stale replies are the core of the change. The worker cannot be interrupted mid-SOAP, because `soapCommunication` blocks until it returns or throws. So instead of stopping the thread I make its result ignorable. An int `requestSeq` moves forward each time a query starts and each time one is cancelled. The worker copies the current value into a final local before the thread starts and puts it in `msg.arg1` next to `msg.what = LOAD_FIND`. The handler drops any `LOAD_FIND` message whose `arg1` no longer matches `requestSeq`.

This is better than a plain boolean "cancelled" flag. A flag cannot tell an old reply from a new one. A user who cancels and immediately retries would have the first, abandoned reply accepted as the answer to the second. The sequence number is only read and written on the main thread: in the click path, the cancel listener, the handler and `onDestroy`. The worker only carries a copy, so no synchronisation is needed.

Double taps are the other edge. A `loading` boolean makes `startFindCustomer` return early while a query is outstanding. Without it, two quick taps would start two threads and stack two progress dialogs. With the sequence check, the first reply would be discarded anyway, but the first dialog would be orphaned on screen. `loading` is cleared when an accepted reply arrives and in `cancelFindCustomer`. The progress dialog's cancel listener calls `cancelFindCustomer`, so pressing back while waiting frees the button again.

The handler is reshaped but keeps its contract. It still reads `resultCode` from the bundle and still compares it with "00" exactly as before. On success it still copies the whole bundle into the intent extras. So CustomerFindActivity receives `xmlInfo`, `resultCode` and `resultMessage` under the same keys the worker writes today. The keys are not renamed, so anything the search screen probably reads from its extras stays valid.

What changes in the handler is the order of checks. It first discards stale or post-finish messages. It also skips everything when `isFinishing()` is true, so a reply landing while the activity is going away does not start a new screen. Then it clears `loading` and dismisses the dialog through a helper that checks for null and `isShowing()` before calling `dismiss()`. Only then does it branch on the result. The old unconditional `myDialog.dismiss()` after the switch disappears, because the helper now owns that.

The failure branch gets a retry dialog instead of the toast. I keep the existing text, "获取客户资料失败,请重试", as the message, since it already tells the user to retry. If the worker supplied a non-empty `resultMsg`, which is the exception's message from the catch block, it goes on a second line. That is the only place the failure detail has ever been written, and showing it helps tell a timeout from a server fault.

The dialog has two buttons, "重试", which calls `startFindCustomer` again, and "取消", which just closes it. I build it with `AlertDialog.Builder` rather than subclassing `Dialog`. That keeps the code in the same anonymous-listener style the file uses for its click handlers. The `Toast` import stays, since removing it is not part of this work.

`onDestroy` is the last piece. If the user leaves the menu while a query is running, the reply would still reach `mHandler`, which is bound to the main looper. That is what the comment on the handler field says. Its reference to "Toast calls" needs updating to "dialog calls", since the handler no longer shows a toast. On destroy, `cancelFindCustomer` moves the sequence on and `dismissLoadingDialog` closes the progress dialog, so the window does not leak past the activity. The late reply then fails the `arg1` check and does nothing. I leave the worker's priority, the 5000 `soaptime`, the parameter table and the SOAP call itself untouched, because the server side relies on exactly that request.

Two cases show the difference. First, the user taps the find panel and the call returns a reply string. Today the screen opens immediately with no extras and the reply is never fetched. Under the new lines, `requestSeq` goes from 0 to 1 and the progress dialog appears. The worker posts `what` 0 with `arg1` 1, and its bundle holds `resultCode` "00", `resultMessage` "SUCCESS" and the reply as `xmlInfo`. The handler sees 1 equals `requestSeq`, dismisses the dialog and starts CustomerFindActivity with those three extras.

Second, the user taps, waits, then presses back before the call fails with an exception whose message is, say, "timeout". The back press cancels the progress dialog, so `requestSeq` goes from 1 to 2 and `loading` clears. The later message carries `arg1` 1, gets dropped, and no retry dialog appears for a query the user abandoned. Had the user waited instead, the message would match. The dialog would close and the retry prompt would read the failure text followed by "timeout" on the next line.

A test should pin down four things. A successful reply opens CustomerFindActivity with `xmlInfo` in the extras. A "-1" reply shows the retry prompt and opens nothing. A reply posted with an out-of-date `arg1` leaves the UI unchanged. A second tap while `loading` is true starts no second worker.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,19 +39,32 @@
 	
 	private Dialog myDialog = null;
 	
+	// True while a customer query is outstanding, so repeated taps start no second worker.
+	private boolean loading = false;
+	
+	// Moves on with every started or cancelled query; a reply carries the value it was started
+	// with in arg1 and is dropped by the handler when it no longer matches.
+	private int requestSeq = 0;
+	
 	/**
 	 * Built as a field initializer with the no-argument constructor, so it binds to the looper of
-	 * the thread that creates the activity, the main thread, and the startActivity and Toast calls
+	 * the thread that creates the activity, the main thread, and the startActivity and dialog calls
 	 * below run on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			String resultCode = bundle.getString("resultCode");
 			switch (msg.what) {
 			case LOAD_FIND:
+				// A reply to a query that was cancelled, superseded or outlived its screen is ignored.
+				if (msg.arg1 != requestSeq || isFinishing()) {
+					break;
+				}
+				loading = false;
+				dismissLoadingDialog();
+				Bundle bundle = msg.getData();
+				String resultCode = bundle.getString("resultCode");
 				// The "00" code is written by the worker itself whenever the SOAP call returns
 				// without throwing, so any completed call counts as success; the whole bundle,
 				// xmlInfo included, becomes the extras of CustomerFindActivity.
@@ -58,13 +74,12 @@
 	            	intent.putExtras(bundle);
 	                startActivity(intent);
 				}else{
-					Toast.makeText(CustomerActivity.this, "获取客户资料失败,请重试", Toast.LENGTH_LONG).show();
+					showRetryDialog(bundle.getString("resultMsg"));
 				}
 				break;
 			default:
 				break;
 			}
-			myDialog.dismiss();
 		}
 	};
 	
@@ -89,13 +104,11 @@
 			}
 		});
 		
-		// Opens the search screen with no extras, unlike the handler path, which forwards the
-		// fetched xmlInfo.
+		// Fetches the customer data first; the handler opens the search screen with the fetched
+		// xmlInfo once the query succeeds.
 		create_find.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CustomerActivity.this, CustomerFindActivity.class);
-				startActivity(intent);
+				startFindCustomer();
 			}
 		});
 		
@@ -109,7 +122,65 @@
 				
 	}	
 	
+	private void startFindCustomer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestSeq++;
+		ProgressDialog progress = new ProgressDialog(CustomerActivity.this);
+		progress.setMessage("正在获取客户资料,请稍候...");
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFindCustomer();
+			}
+		});
+		myDialog = progress;
+		myDialog.show();
+		LoadFindCustomerThread();
+	}
+	
+	private void cancelFindCustomer() {
+		// The worker cannot be stopped mid-call; moving the sequence on makes its reply ignorable.
+		requestSeq++;
+		loading = false;
+	}
+	
+	private void dismissLoadingDialog() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
+	}
+	
+	private void showRetryDialog(String detail) {
+		String message = "获取客户资料失败,请重试";
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n" + detail;
+		}
+		new AlertDialog.Builder(CustomerActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startFindCustomer();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelFindCustomer();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 	private void LoadFindCustomerThread(){
+		final int seq = requestSeq;
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {				
@@ -120,6 +191,7 @@
 				Bundle bundle = new Bundle();
 				try {
 					msg.what = LOAD_FIND;
+					msg.arg1 = seq;
 					SoapCommunication sc = new SoapCommunication();
 					int soaptime = 5000;
 					// The fourth argument, 5000, is the soaptime handed to SoapCommunication; an
